When the server rejects one offline measurement, synchronisation stops there. The rejected measurement stays first among the unsent ones, so every later run fails on it again and the measurements behind it never reach the server.

A rejected measurement should not hold back the others. It should stay stored, the rest should still be uploaded in order, and the caller should get a single error at the end, namely the first rejection. If the connection itself fails, the run should still stop at once and report that failure, because further uploads would be pointless. Success should be reported only when every measurement was accepted.

`sendMeasurements` sends `data.first()`, and only its success callback moves on: it removes the head, deletes that item from `localRepository` and calls itself with the shortened list. The error callback just calls `onError(it)`. Any failure therefore ends the run, whatever its cause, and both the failed item and everything after it stay stored.

That is reasonable for a lost connection but bad for an item that the server will not accept. Take stored items A, B and C, where the server rejects B. Today progress reports 3 and 2, A is deleted, and `onError` receives B's error. On the next run, assuming the repository returns items in the same order, the list is B and C. Progress reports 2, B fails again, and C is never attempted. Nothing in this class ever gets past B, so one bad measurement blocks all later ones for as long as it is rejected.

The two kinds of failure need different treatment. Going on after every error would fix the blocking, but with no network each remaining item would have to fail in turn, possibly after a timeout each. Deleting the rejected item would also unblock the queue, but it would throw away a user's health data that the server never accepted. So I keep the rejected item in storage, go on to the next one, and stop only when the error is an `IOException`. That is the type that HTTP clients on this platform normally use for connection failures and timeouts, while an HTTP error status usually arrives as a different exception. I still have to check that neither the repository nor `composeWith` wraps errors in another type. If one did, a lost connection would be treated as a rejection and the remaining items would each be tried once.

The outcome now has to survive until the end of the list, so I pass the first rejection along as a nullable parameter of the private function. A property on the interactor would also work, but it would need resetting for each run and could leak from one run into another. With the parameter, an empty list means success if no error was carried along, and otherwise exactly one `onError` call. A single call matters because `MeasurementSynchService` starts the synchronisation and probably treats either callback as the end of its work.

I also replace the mutable list with a read-only one. Both callbacks now have to advance, and having each of them mutate a shared list makes it easy to drop the wrong head. Taking `item` and `remaining` before the request means that both callbacks refer to the same item and the same tail. `toList()` still takes a copy, so deleting from local storage cannot disturb the run.

With the new code, A, B and C with B rejected give progress 3, 2 and 1. A and C are deleted, B stays stored, and `onError` receives B's error after C has been accepted. If B instead fails with a `SocketTimeoutException`, which is an `IOException`, progress is 3 and 2, `onError` gets that exception at once, and B and C stay stored, exactly as today. In the mixed case, where A is rejected and B then loses the connection, I report the connection error, since that is what ended the run and left C untried.

Two consequences are worth accepting knowingly. A permanently rejected measurement is sent again on every run and makes each of those runs end in an error, but it no longer costs the others anything. A rejection that applies to every item, such as an expired session, now leads to one request per stored item instead of one in total. The uploads remain sequential, and nothing is deleted without being accepted.

Tests should pin down the rejected middle item, with its progress values, the deletions and the single late `onError`. They should also cover two rejections, where the first error is the one reported, and a rejected last item, which must not end in `onSuccess`. An `IOException` in the middle must prevent any further call to `sendOfflineCardioData`, including after an earlier rejection. A run in which everything is accepted must still end in exactly one `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Uploads offline measurements one at a time, deleting each from local storage only after the
- * server accepts it. Each success removes the list's head and recursively sends the next item, so
- * uploads run strictly in sequence, and every request is registered through addSubscription.
+ * server accepts it. Each finished request recursively sends the next item, so uploads run strictly
+ * in sequence, and every request is registered through addSubscription. A rejected item stays
+ * stored and does not hold back the items behind it, while a connection failure ends the run.
  */
 package com.lorrenex.app.services.measurementsynch.domain
 
@@ -12,6 +13,7 @@
 import com.lorrenex.app.screens.confirmweightpressure.rest.model.CardioDataBody
 import com.lorrenex.app.services.measurementsynch.data.MeasurementSynchRepository
 import com.lorrenex.app.utils.auth.AuthHelper
+import java.io.IOException
 
 class MeasurementSynchInteractor(
     private val localRepository: LocalRepository,
@@ -29,7 +31,8 @@
         // data stays stored.
         if (authHelper.isAuthenticated()) {
             sendMeasurements(
-                localRepository.getOfflineMeasurements().toMutableList(),
+                localRepository.getOfflineMeasurements().toList(),
+                null,
                 onProgressChanged,
                 onSuccess,
                 onError
@@ -40,32 +43,51 @@
     }
 
     private fun sendMeasurements(
-        data: MutableList<CardioDataBody>,
+        data: List<CardioDataBody>,
+        firstRejection: Throwable?,
         onProgressChanged: (offlineMeasurements: Int) -> Unit,
         onSuccess: () -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
         if (data.isEmpty()) {
-            onSuccess()
+            // Success means that every item was accepted. Otherwise the first rejection is
+            // reported once, after all items have been tried.
+            if (firstRejection == null) {
+                onSuccess()
+            } else {
+                onError(firstRejection)
+            }
         } else {
-            // Reported before each upload, counting the item being sent.
+            // Reported before each upload, counting the item being sent; three stored items report
+            // progress 3, 2, then 1, whether or not they are accepted.
             onProgressChanged(data.size)
+
+            val item = data.first()
+            val remaining = data.drop(1)
+
             addSubscription(
-                repository.sendOfflineCardioData(data.first())
+                repository.sendOfflineCardioData(item)
                     .composeWith(workers)
                     .subscribe({
-                        // Removed only after success. The copied list shrinks, so the next call
-                        // sends the following item; three stored items report progress 3, 2, then
-                        // 1.
-                        val item = data.removeAt(0)
-
+                        // Removed only after success.
                         localRepository.removeOfflineMeasurement(item)
 
-                        sendMeasurements(data, onProgressChanged, onSuccess, onError)
-                    }, {
-                        // The failed item and all later items stay in local storage, and no
-                        // further uploads are attempted.
-                        onError(it)
+                        sendMeasurements(remaining, firstRejection, onProgressChanged, onSuccess, onError)
+                    }, { error ->
+                        // The failed item stays in local storage in both cases.
+                        if (error is IOException) {
+                            // Without a connection the later items would fail too, so they are
+                            // left for the next run.
+                            onError(error)
+                        } else {
+                            sendMeasurements(
+                                remaining,
+                                firstRejection ?: error,
+                                onProgressChanged,
+                                onSuccess,
+                                onError
+                            )
+                        }
                     })
             )
         }
